While a BannerContainer waits for a real banner it may already be filled with a LastPage ad, but BannerManager does not take this into account. A finished load goes to the latest matching container, even if that one shows LastPage content and an earlier one has none. Each failed request also builds and shows the same LastPage ad again.

A real banner should go first to the latest matching container without LastPage content. A failed request should leave a container alone if it already shows the current content. A load may now release mismatched containers further back in the queue.

The queue holds bare `WeakReference<BannerContainer>` entries, so the only thing the manager knows about a waiting container is that it waits. Yet `tryLoad` deliberately queues the container before it tries LastPage content, so that the container keeps waiting for a real banner while the filler is on screen. Two quite different states therefore look identical in `loadQueue`: a container that has been given a LastPage ad, and one that has been given nothing.

The first consequence is in `resetRequest`. It removes entries from the end until one matches `adSize` and the manager, and that one gets the polled agent. Suppose the queue is A then B, both matching, where A was queued while the mediator had no LastPage content and B was queued later and got some. Today the entry at index 1, B, is removed and shows the real banner, while A waits for another load. What I want is for A to get the banner and for B to stay in the queue with its filler.

The second consequence is in mode 0 of `dispatchQueue`. When a LastPage content is passed as `args[1]`, every matching container goes into `lastPageTargets`, and `showLastPage` builds a new `LastPageAd` for each of them. If B already shows content X and three requests in a row fail while X is still current, B gets three more `LastPageAd` instances with the same content. With the new lines B's entry remembers X, the comparison with `args[1]` finds them equal, and no new ad is built. The entry still counts as valid, so B goes on waiting.

Both cases need the same missing fact, so I record it on the queue entry. A small private subclass of `WeakReference` with a `lastPage` property keeps `get()` working wherever the queue is read, and the container stays weakly held. The property stores the content itself and not a Boolean, because the mediator's content may change while a container waits. If X is replaced by Y, the comparison fails and Y is shown, as it is today.

I consider asking the container instead, since `tryLoad` already reads `container.isShown`. That property only says whether something is shown, or perhaps whether the view is visible, and it does not tell a LastPage ad from an older real banner. Putting a new property on the container would spread the queue's bookkeeping into another class. The entry is the better owner, because the information matters only while the container waits.

The choice of container moves into `pollWaitingContainer`. It walks from the end, drops collected entries, and stops at the first matching entry without LastPage content. The first matching entry that does have such content is kept as a fallback, so if every waiting container is filled, the most recently queued one still gets the banner, exactly as now. If no container shows LastPage content, the result is also the same as now.

One side effect needs care. Today the loop stops at the first match, so mismatched containers behind it stay in the queue. The new walk can pass a filled container while it looks for an unfilled one, and mismatched containers that it meets on the way are removed and released with the same warning. They would be released anyway once a later load reached them, so I accept the earlier release. I collect them first and call `release` only after the walk, because `release` may probably reach back into the manager and change the queue under the index.

The mark has to be true, so it must go away when the LastPage ad does not appear. `showLastPage` sets it before calling `showAd`, since `showAd` can request another load, and whatever follows from that should already see the mark. There are three ways for the show to fail. An exception on the worker clears the mark and is rethrown, so the existing handling in `tryLoad` still applies. An agent with a null view clears it before `tryLoad` runs again. A failing `container.show` clears it in the catch block on the main thread. Because that last write comes from another thread, the property is `@Volatile`.

There is a narrow race in the main-thread case: a late failure of an older ad can clear the mark of a newer one. The container is then treated as unfilled, which gives it the treatment every container gets today. I prefer that direction of error, because a stale mark would leave an empty container at the back of the line. For the same reason I clear the mark when mode 0 calls `wrapper.fail`, since `fail` may well take the content off the screen.

A container may also call `tryLoad` again while it still waits. The call drops the old entry, so without further work the mark would be lost and the container would jump ahead of unfilled ones. `tryLoad` therefore looks up the old entry first and passes its content to a private `loadFor`, which holds the existing body. The content is carried over only if `container.isShown` is true. Otherwise the LastPage branch runs as before and sets its own mark if it has content to show.

`onPeerLoaded` has the same concern, because it moves containers from another `BannerManager` whose queue holds the marks. It calls `loadFor` with the content from the peer's entry. `MediationManager` calls `newManager.tryLoad(container)` and `newManager.onPeerLoaded(manager)`, and both signatures stay as they are, so nothing has to change there.

One gap remains on purpose. If a filled container is chosen and the real agent turns out to have no view, `showAd` sends it through `tryLoad` after its entry has left the queue, so its mark is gone. It then counts as unfilled unless LastPage content is shown again. Covering that would mean passing the entry through the real-banner path as well, which is not worth it for an agent that is already broken.

A caller can notice that a container filled with the current content no longer gets a fresh show on each failure. If the container's refresh timing depends on `show` being called, the timer from the first show has to be enough. I expect it is, but this still has to be checked in `BannerContainer`.

Tests should pin the order first: with A unfilled and B filled, one load serves A, B stays queued, and another request goes out for B. With both filled, B is served. For failures, the same content must not produce a second show, while changed content must. Further cases are a `container.show` that throws, after which the next failure shows the LastPage ad again, and a repeated `tryLoad` from a filled container whose `isShown` is true, which must not overtake an unfilled one.

@@ -2,7 +2,8 @@
  * Serves banner ads of one size to BannerContainer views that ask for them, keeping waiting
  * containers in a queue of weak references. tryLoad shows a cached agent at once, shows a
  * LastPageAd, or queues the container and requests a load. When a load completes, resetRequest
- * hands the best agent to the most recently queued matching container, and onRequestFailed fails
+ * hands the best agent to the most recently queued matching container, preferring containers
+ * that do not show a LastPage ad while they wait, and onRequestFailed fails
  * or fills the queued containers. dispatchQueue is the pass that filters the queue, dropping
  * collected, mismatched or already handled containers. Methods marked WorkerThread read and change
  * loadQueue, while container.show itself is posted to the main thread.
@@ -31,10 +32,24 @@
 ) : AdRequestManager(type, data, waterfallData, adSize) {
 
     /**
+     * Queue entry of a container that waits for a real banner.
+     */
+    private class WaitingContainer(
+        container: BannerContainer
+    ) : WeakReference<BannerContainer>(container) {
+        /**
+         * LastPage content the container shows while it waits, or null when it was given none.
+         * Cleared from the main thread when the content failed to show.
+         */
+        @Volatile
+        var lastPage: LastPageAdContent? = null
+    }
+
+    /**
      * Weak references let containers be collected while waiting; collected entries are pruned by
-     * dispatchQueue and skipped by resetRequest.
+     * dispatchQueue and pollWaitingContainer.
      */
-    private val loadQueue = ArrayList<WeakReference<BannerContainer>>()
+    private val loadQueue = ArrayList<WaitingContainer>()
 
     override val typeName: String
         get() = "Banner$adSize"
@@ -43,7 +58,7 @@
     private fun dispatchQueue(type: Int, vararg args: Any) {
         val size = loadQueue.size
         var j = 0
-        val lastPageTargets = ArrayList<BannerContainer>()
+        val lastPageTargets = ArrayList<WaitingContainer>()
         if (size > 0) {
             var i = 0
             do {
@@ -58,9 +73,12 @@
                         } else if (wrapper.manager != managerRef.get()) {
                             false
                         } else if (args.size > 1) {
-                            lastPageTargets.add(wrapper)
+                            // A container that already shows this content keeps it and waits on.
+                            if (ref.lastPage != args[1]) lastPageTargets.add(ref)
                             true
                         } else {
+                            // The failed container may drop its content, so it counts as empty.
+                            ref.lastPage = null
                             wrapper.fail(args[0] as AdError)
                             wrapper.isAlive
                         }
@@ -96,27 +114,47 @@
         }
         // LastPage ads are shown only after compaction, because showAd can call tryLoad, which
         // changes loadQueue and would break the index walk above.
-        for (target in lastPageTargets)
-            showLastPage(args[1] as LastPageAdContent, target, false)
+        for (target in lastPageTargets) {
+            val container = target.get() ?: continue
+            showLastPage(args[1] as LastPageAdContent, target, container, false)
+        }
     }
 
     @WorkerThread
     private fun showLastPage(
         content: LastPageAdContent,
+        waiting: WaitingContainer,
         container: BannerContainer,
         removeOnError: Boolean
     ) {
-        // Wraps the LastPage content in a LastPageAd sized for the container and shows it like any
-        // other banner agent.
-        showAd(
-            LastPageAd(container.context, content, waterfall, container.size),
-            container,
-            removeOnError
-        )
-    }
-
-    @WorkerThread
-    private fun showAd(agent: BannerAgent, container: BannerContainer, removeOnError: Boolean) {
+        // Marked before the show, because showAd can request a load that reads the mark.
+        waiting.lastPage = content
+        try {
+            // Wraps the LastPage content in a LastPageAd sized for the container and shows it like
+            // any other banner agent.
+            showAd(
+                LastPageAd(container.context, content, waterfall, container.size),
+                container,
+                removeOnError,
+                waiting
+            )
+        } catch (e: Throwable) {
+            waiting.lastPage = null
+            throw e
+        }
+    }
+
+    /**
+     * [waiting] is the queue entry to unmark when a LastPage ad fails to show; it is null for real
+     * banners, whose container has already left the queue.
+     */
+    @WorkerThread
+    private fun showAd(
+        agent: BannerAgent,
+        container: BannerContainer,
+        removeOnError: Boolean,
+        waiting: WaitingContainer? = null
+    ) {
         // An agent without a view is reported failed and disposed, and tryLoad sends the container
         // through the load path again.
         if (agent.view == null) {
@@ -124,6 +162,7 @@
             agent.message = "View is Null"
             agent.onRequestFailed(120000L, 3)
             agent.safeDisposeAd()
+            waiting?.lastPage = null
             tryLoad(container)
             return
         }
@@ -138,6 +177,7 @@
             } catch (e: Throwable) {
                 // Release the container if the view failed to show
                 logWarning("Show failed: $e")
+                waiting?.lastPage = null
                 container.release()
             }
         }
@@ -149,38 +189,68 @@
         }
     }
 
-    override fun resetRequest() {
-        // After the base reset, pops entries from the end of the queue until one live container
-        // matches this size and manager; each mismatched live container is released, and at most
-        // one container gets the polled agent per call.
-        super.resetRequest()
-        while (loadQueue.isNotEmpty()) {
-            val container = loadQueue.removeAt(loadQueue.lastIndex).get()
+    /**
+     * Removes and returns the container that should get the next real banner: the most recently
+     * queued matching one without LastPage content, or else the most recently queued matching one.
+     * Collected and mismatched entries met on the way are removed, and the latter are released.
+     */
+    @WorkerThread
+    private fun pollWaitingContainer(): BannerContainer? {
+        val mediator = managerRef.get()
+        val rejected = ArrayList<BannerContainer>()
+        var target: BannerContainer? = null
+        var targetEntry: WaitingContainer? = null
+        var i = loadQueue.lastIndex
+        while (i >= 0) {
+            val entry = loadQueue[i]
+            val container = entry.get()
             if (container == null) {
                 // Entry was cleared by GC
-                continue
-            }
-            if (container.size == adSize && container.manager == managerRef.get()) {
-                // Has free place for load banner
-                val agent = pollBestAd(true) as? BannerAgent
-                // When polling yields no BannerAgent, the matched container has already been
-                // removed from the queue and is not queued again.
-                if (agent == null) {
-                    logWarning("Loaded invalid banner")
-                    return
-                }
-                showAd(agent, container, true)
-                return
-            } else {
+                loadQueue.removeAt(i)
+            } else if (container.size != adSize || container.manager != mediator) {
                 // Invalid container for new loaded banner
-                logWarning(
-                    "Invalid view removed from queue with size ${container.size}" +
-                            " and manager ${container.manager?.managerID}"
-                )
-                container.release()
-            }
-        }
-        logDebug("Loaded but listener of Banner Container is not found")
+                loadQueue.removeAt(i)
+                rejected.add(container)
+            } else if (entry.lastPage == null) {
+                target = container
+                targetEntry = entry
+                break
+            } else if (target == null) {
+                // Used only when every matching container shows LastPage content
+                target = container
+                targetEntry = entry
+            }
+            i -= 1
+        }
+        if (targetEntry != null) loadQueue.remove(targetEntry)
+        // Released only after the walk, so that a change of loadQueue cannot break the index.
+        for (container in rejected) {
+            logWarning(
+                "Invalid view removed from queue with size ${container.size}" +
+                        " and manager ${container.manager?.managerID}"
+            )
+            container.release()
+        }
+        return target
+    }
+
+    override fun resetRequest() {
+        // After the base reset, at most one waiting container gets the polled agent per call.
+        super.resetRequest()
+        val container = pollWaitingContainer()
+        if (container == null) {
+            logDebug("Loaded but listener of Banner Container is not found")
+            return
+        }
+        // Has free place for load banner
+        val agent = pollBestAd(true) as? BannerAgent
+        // When polling yields no BannerAgent, the matched container has already been
+        // removed from the queue and is not queued again.
+        if (agent == null) {
+            logWarning("Loaded invalid banner")
+            return
+        }
+        showAd(agent, container, true)
     }
 
     override fun onConnected() {
@@ -198,6 +268,13 @@
 
     @WorkerThread
     fun tryLoad(container: BannerContainer) {
+        // A container that asks again while it waits may still show its LastPage content.
+        val waiting = loadQueue.find { it.get() == container }
+        loadFor(container, waiting?.lastPage)
+    }
+
+    @WorkerThread
+    private fun loadFor(container: BannerContainer, lastPageOnShow: LastPageAdContent?) {
         // Removes this container from the queue first, so repeated calls never leave it queued
         // twice.
         dispatchQueue(2, container)
@@ -215,7 +292,7 @@
         // failure at once.
         if (!mediator.isEnabled(AdType.Banner)) {
             logWarning("Load Banner Ad canceled. Banner placement is disabled.")
-            loadQueue.add(WeakReference(container))
+            loadQueue.add(WaitingContainer(container))
             container.fail(AdError(1002))
             return
         }
@@ -232,18 +309,22 @@
         }
         // Queued before the LastPage attempt, so the container keeps waiting for a real banner
         // even while LastPage content is shown.
-        loadQueue.add(WeakReference(container))
+        val waiting = WaitingContainer(container)
+        loadQueue.add(waiting)
         // Showing the container is not busy, so we can try to show LastPage ad
         if (!container.isShown) {
             try {
                 val content = mediator.lastPageContent
                 if (content != null) {
-                    showLastPage(content, container, true)
+                    showLastPage(content, waiting, container, true)
                     return
                 }
             } catch (e: Throwable) {
                 Log.e("CAS", "Catch Banner LastPage impression error:" + e.javaClass.name, e)
             }
+        } else {
+            // The new entry takes over the LastPage content known from the previous one.
+            waiting.lastPage = lastPageOnShow
         }
         // Nothing cached or LastPage was shown, so the load state is reset and a fresh request is
         // made.
@@ -254,7 +335,7 @@
     override fun onRequestFailed(errorCode: Int) {
         super.onRequestFailed(errorCode)
         // Queued containers receive this error, or LastPage content when the mediator has some,
-        // through dispatchQueue mode 0.
+        // through dispatchQueue mode 0, which skips containers that already show that content.
         val error = AdError(errorCode)
         val mediator = managerRef.get()
         val lastPageContent = mediator?.lastPageContent
@@ -266,13 +347,13 @@
     }
 
     override fun onPeerLoaded(manager: AdRequestManager) {
-        // Live queued containers of a peer BannerManager go through tryLoad here, which keeps only
+        // Live queued containers of a peer BannerManager go through loadFor here, which keeps only
         // those matching this manager's size and mediation manager; the peer's queue is then
         // emptied either way.
         if (manager is BannerManager) {
             for (ref in manager.loadQueue) {
                 val container = ref.get()
-                if (container != null) tryLoad(container)
+                if (container != null) loadFor(container, ref.lastPage)
             }
             manager.loadQueue.clear()
         }
